GrownJoinView shows leftovers when one instance is bound to several records in turn. Once a record whose type has no case of its own has hidden the line, a later join record (type 106) on the same view never gets it back. A record that arrives without content changes none of the banner: it keeps the previous record's background, icon and text. Each binding should depict only the record it was given. A record without content should show its type's background, no icon and no text. Otherwise a scrolling timeline shows entries that belong to other records.

The method at fault is bindData. It lets the base class bind, picks a background with bg_begin as the starting value, reads contentDTO, and then branches on the record's type. Three paths through it fail to set everything the view displays. That is harmless when a view is bound once, but wrong as soon as the same view is bound again. The list adapter creates this view with new GrownJoinView(mContext) and probably hands it back for other rows while scrolling, so I treat rebinding as the normal case.

The first gap is the line. The default branch calls mViewLine.setVisibility(View.GONE), while the branch for 106 only picks bg_join, shows the icon and loads the image. Visibility is state held by the view, so the GONE survives into the next binding. Unless the base class happens to reset it, which still has to be checked, a join record that follows a default one loses its line for no reason of its own.

The second gap is the early return when contentDTO is null. The comment there admits that the background, icon and text stay as the previous binding set them. The return also skips the type switch, although the type is perfectly usable without content: the background depends on it alone, and so does the decision to hide the line. Only the icon and the text really need the content object.

Take one view bound first to a record of type 1 with content "Hello", then to a record of type 106 with content "Joined". Under the present lines the first binding gives bg_begin, an invisible icon and a line that is GONE. The second gives bg_join, a visible icon and the new text, but nothing in these lines brings the line back. With the change, the second binding starts by making the line VISIBLE again, and the 106 branch leaves it so. Now bind that view to a third record of type 105 with null content. Today it still shows bg_join, the join icon and "Joined". Afterwards it shows bg_birthday, no icon and an empty text.

For the line, the obvious fix is to set it to VISIBLE in the 106 branch. I decide against that because it runs after super.bindData, and mViewLine comes from the base class, which may have its own opinion about it, for instance at the end of a list. Forcing it visible there would override that. Instead the view remembers that it hid the line itself and undoes exactly that, before the base class binds. Whatever the base class then decides stands, and a line this class never hid is never touched. The flag needs no initial value beyond false, since it is only written while binding.

For missing content, one option is to keep the early return and reset the views inside it. That would need the type-to-background mapping a second time, or a neutral look that ignores the type. Letting the binding run on through the one switch is simpler and keeps a single place where a type selects its background. The icon step for 106 then has to cope with null by itself: it makes the icon INVISIBLE and loads nothing. I choose INVISIBLE over GONE because the default branch already does so, and it keeps the icon's space in the layout. The text is set to null, which TextView treats as empty.

One result changes even on a fresh view. A record without content used to leave a new view with whatever the layout defines, and now it gets the background of its type, with the icon hidden and the text cleared. An unlisted type without content also hides the line now, just as it does with content. I think that is what the type promises, and it makes a fresh view and a reused one agree. Records with content get the same background, icon and text as before. The constructors and the signature of bindData stay as they are, so the adapter needs no change.

The comments have to follow the behaviour. The one describing the early return goes away together with the return, and the note at the top of the file should state the rule that every binding depends on the current record alone, so that the next type added to the switch respects it. The remark that codes other than 106 and 105 keep the default background remains true.

A test should bind one instance repeatedly and compare it with a fresh instance bound only to the last record. The useful sequences are an unlisted type followed by 106, checking that the line is visible, and 106 with content followed by 106, 105 and an unlisted type without content, checking background, icon visibility and empty text each time. Two unlisted records in a row should still end with the line GONE, which pins down that restoring it first does not defeat the hiding.

@@ -2,7 +2,8 @@
  * Renders a timeline record as a banner. Its background image and optional circular icon depend on
  * the record's type, and the record's content text sits on top. Inflation and child lookup run
  * through the initChildView and initView hooks, and bindData fills the views for each record after
- * the base class binds its own part.
+ * the base class binds its own part. One view may be bound to many records in turn, so each binding
+ * has to settle the background, icon, text and line from the current record alone.
  */
 package net.fenrezo.app.growup.view.post;
 
@@ -23,6 +24,9 @@
     private TextView mTextView;
     private LinearLayout mLinearLayout;
     private ImageView mImageView;
+
+    // True while the line is hidden because of the type of the record bound last.
+    private boolean mLineHiddenByType;
 
     public GrownJoinView(Context context) {
         super(context);
@@ -54,23 +58,22 @@
 
     @Override
     public void bindData(GrowRecordDTO growRecordDTO) {
+        // Runs before the base class binds, so that whatever it decides about the line still wins.
+        restoreLineHiddenByType();
+
         super.bindData(growRecordDTO);
 
         // Any type code other than 106 and 105 keeps this default background.
         int bg = R.mipmap.bg_begin;
 
+        // May be null. The type alone still settles the background and the line, so the binding
+        // goes on without content instead of leaving the previous record on screen.
         GrownContentDTO grownContentDTO = growRecordDTO.contentDTO;
-        if (grownContentDTO == null) {
-            // Returning here leaves the background, icon and text as the previous binding set
-            // them.
-            return;
-        }
 
         switch (growRecordDTO.type) {
             case 106:
                 bg = R.mipmap.bg_join;
-                mImageView.setVisibility(VISIBLE);
-                ImageManager.bindImage(mImageView, grownContentDTO.icon, ImageManager.getCommonProvider().getCircleAvatarOption());
+                bindJoinIcon(grownContentDTO);
                 break;
             case 105:
                 bg = R.mipmap.bg_birthday;
@@ -79,12 +82,40 @@
                 break;
             default:
                 mImageView.setVisibility(View.INVISIBLE);
-                mViewLine.setVisibility(View.GONE);
+                hideLineByType();
                 break;
         }
 
         mLinearLayout.setBackgroundResource(bg);
 
-        mTextView.setText(grownContentDTO.content);
+        if (grownContentDTO == null) {
+            mTextView.setText(null);
+        } else {
+            mTextView.setText(grownContentDTO.content);
+        }
+    }
+
+    private void bindJoinIcon(GrownContentDTO grownContentDTO) {
+        if (grownContentDTO == null) {
+            // Without content there is no icon to load, and the old one must not stay visible.
+            mImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mImageView.setVisibility(VISIBLE);
+        ImageManager.bindImage(mImageView, grownContentDTO.icon, ImageManager.getCommonProvider().getCircleAvatarOption());
+    }
+
+    private void hideLineByType() {
+        mViewLine.setVisibility(View.GONE);
+        mLineHiddenByType = true;
+    }
+
+    private void restoreLineHiddenByType() {
+        // A line that this class did not hide is left alone.
+        if (mLineHiddenByType) {
+            mViewLine.setVisibility(View.VISIBLE);
+            mLineHiddenByType = false;
+        }
     }
 }
